Downloading several files at once currently means calling downloadFile on each content and tracking every callback by hand. Worse, downloadFile quietly never reports when the SDK has no logic object, the config is invalid or the user is not logged in. A caller waiting for "all files done" can therefore wait forever. Uploads already have a batch entry point.

Downloads need the same: a batch that reports exactly once for the whole list. It should give 0 when every file succeeded and the first failure code otherwise. It should give -1 at once when the batch cannot even start.

Today a single download goes through downloadFile. Without a key it reports -1 synchronously. If the SDK has no logic object it returns and never calls the listener. If localPath names an existing file and a listener was given, it posts a success of 0 to the main looper. Otherwise it builds a DownloadUrlsListener and sends the request only when the config is present, valid and the app user is logged in; if that gate fails, nothing is sent and the listener is never called. The comment above the gate says exactly that.

Uploads have uploadFileWithContents. It validates the whole list first, aborts with -1 on the first bad content, and only then issues a single request. Downloads have no counterpart. A caller with five attachments has to call downloadFile five times, count callbacks itself and decide what the combined result is. Because of the silent paths, that count may never reach five, and the caller's "all done" state simply never comes.

I want a static batch method beside the upload one. It takes a list of contents and a download listener, and the listener hears exactly once. It hears -1 when the batch cannot start. Otherwise it hears after the last file has finished: 0 if all succeeded, else the first non-zero code any file reported. That makes a batch a single yes or no for the caller, which is what a chat screen showing several media items needs.

One option is to send all keys in one IMCore.getFileDownloadUrls call, since it already takes an array. But DownloadUrlsListener is built around one content and one listener. Matching several URLs back to several contents would mean reworking that class, and the task does not ask for that. The smaller and safer route is to run downloadFile per content. It already handles the cached shortcut, the URL request and the fetch to the path LVIMFileUtils derives, and the batch only aggregates. The cost is one request per uncached file rather than one per batch. That is acceptable and keeps single and batch downloads behaving identically per file.

The aggregation needs a listener that counts down. I implement IMBridger.IMDownloadLintener in a private static nested class holding the caller's listener and an AtomicInteger of remaining files. A second AtomicInteger holds the first error. Each onComplete records a non-zero code with compareAndSet(0, code), so only the first failure sticks. It reports only when decrementAndGet reaches exactly 0, so a stray extra callback cannot fire the caller twice. Atomics are slightly more than needed, because both the posted cached success and the network path with isRunOnUIThread probably land on the UI thread. They cost nothing and keep the class correct if that ever changes.

Everything that would make downloadFile silent has to be settled before any file starts, or the counter never finishes. An empty or null list reports -1, the same as uploadFileWithContents does for an empty list. A null content or a content without a key reports -1 before anything is sent, mirroring the upload loop's abort on the first bad content. Then the logic object: if it is null, downloadFile returns silently even for cached files, so the batch reports -1.

The login gate is subtler. A cached content never reaches the gate in downloadFile, because the local-copy check comes first. So while checking keys I note whether any content lacks a local copy, and only then does the gate decide. An all-cached batch succeeds even while logged out, exactly as calling downloadFile on each would.

The local-copy test must be the same one downloadFile makes: localPath not null and the file existing. I put it in a small private instance helper. The gate condition is now needed in three places: downloadFile, uploadFileWithContents and the new batch. I move it into a private static helper taking the logic object and returning whether config is non-null, not invalid and the user logged in. I use it in all three, so the batch precheck cannot drift from what downloadFile actually tests. The read of lLocalLogic.a just moves into the helper. The existing comments above both gates stay true, since behaviour there is unchanged: still no request and no callback when the gate fails.

Ordering matters for the counter. I create the aggregating listener with the full list size before calling downloadFile on any content. With a key present and a non-null listener, downloadFile never reports synchronously: the cached path posts to the main looper and the network path answers later. Even a synchronous answer would only decrement an already complete counter, so reporting early is impossible.

Take a list of two contents with keys, one already on disk and one not, while the user is not logged in. Today the caller calling downloadFile twice gets 0 for the first, posted to the UI thread. For the second the gate fails, nothing is sent and no callback ever comes, so a caller waiting for two results hangs. With the batch, needsRequest is true and the gate fails, so the listener hears -1 at once and nothing is started.

Now the same list while logged in. The cached file posts 0; the other goes through DownloadUrlsListener and reports, say, 0 on success. The batch counter goes 2, 1, 0 and the caller hears 0 once. If the network file reports -1 instead, firstError becomes -1 and the caller hears -1 once.

One edge remains. A cached file could be deleted between the batch precheck and its downloadFile call in a batch that needed no request while logged out. downloadFile would then reach the gate and go silent. That window is a few statements on the same thread, and closing it would require rejecting all-cached batches when logged out. That would contradict single-file behaviour, so I accept it. Duplicate contents in one list are counted and downloaded individually, as two downloadFile calls would be. A null batch listener is allowed: the files still download and the aggregator just does not report.

The upload path keeps its behaviour: same checks, same order, same NullPointerException when the logic object is missing, same silent gate. downloadFile keeps every result it gives today. The header comment of the class gets a sentence on the batch download, and the sentence about the gate now covers all requests.

Tests should cover several cases. An empty list and a list with a keyless content must both give -1 and issue no requests. A logged-out batch with one uncached file must give -1 and send nothing. A logged-out batch of cached files only must give 0 with no requests. A mixed logged-in batch must report exactly once, with 0 or with the first failing code. The existing DownloadTest case that a cached downloadFile issues no request should still pass unchanged.

@@ -4,8 +4,10 @@
  * DownloadUrlsListener, which fetches the file to the path LVIMFileUtils derives from the content.
  * A local copy that already exists skips the request. An upload collects each content's upload
  * type and extension, requests one upload URL per file for a service index, and lets
- * UploadUrlsListener match URLs to files and run the uploads on the shared thread pool. Both
- * requests are sent only while the SDK config is valid and the app user is logged in.
+ * UploadUrlsListener match URLs to files and run the uploads on the shared thread pool. A batch
+ * download checks every content and the login state up front, runs downloadFile for each one and
+ * reports a single result for the whole list. All requests are sent only while the SDK config is
+ * valid and the app user is logged in.
  */
 package com.im.imlogic;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -229,6 +232,22 @@
         } catch (Throwable ex) {
         }
         return content;
+    }
+
+    /**
+     * True when localPath names a file that exists, the same test downloadFile makes before it
+     * reports success without asking the core.
+     */
+    private boolean hasLocalCopy() {
+        return localPath != null && new File(localPath).exists();
+    }
+
+    /**
+     * File URL requests go out only while the SDK config is valid and the app user is logged in.
+     */
+    private static boolean canRequestFiles(a_2 lLocalLogic) {
+        IMConfig lConfig = lLocalLogic.a;
+        return lConfig != null && !lConfig.invalid() && lConfig.isAppUserLoginSuccessed();
     }
 
     // ---------------- Download File ---------------- //
@@ -273,10 +292,9 @@
         // 获取下载连接
         String[] keys = {this.getKey()};
         IMBridger.IMGroupListener remoteBridgerListener = new DownloadUrlsListener(this, downloadLintener);
-        IMConfig lConfig = lLocalLogic.a;
         // When the config is missing or invalid, or the user is not logged in, nothing is sent and
         // the listener is never called.
-        if (lConfig != null && !lConfig.invalid() && lConfig.isAppUserLoginSuccessed()) {
+        if (canRequestFiles(lLocalLogic)) {
             lLocalLogic.a();
             IMBridger.IMGroupContext groupContext = new IMBridger.IMGroupContext<>();
             groupContext.tid = "";
@@ -289,6 +307,58 @@
         }
     }
 
+    /**
+     * Downloads every content of the list and reports once, after the last file has finished:
+     * 0 when every file succeeded, otherwise the first non-zero code any file reported. Every
+     * content is checked first, and an empty list, a missing content or key, or a request that
+     * the SDK cannot send aborts the whole batch with -1 before anything starts.
+     *
+     * @param contentList
+     * @param downloadLintener
+     */
+    public static void downloadFilesWithContents(List<LVIMFileContent> contentList, IMBridger.IMDownloadLintener downloadLintener) {
+        // Unlike downloadFile, every way the batch can fail before it starts is reported as -1,
+        // so the caller always hears exactly once.
+        if (contentList == null || contentList.size() == 0) {
+            if (downloadLintener != null) {
+                downloadLintener.onComplete(-1);
+            }
+            return;
+        }
+
+        // Only contents without a local copy need a download URL from the core.
+        boolean needsRequest = false;
+        for (Iterator<LVIMFileContent> iterator = contentList.iterator(); iterator.hasNext(); ) {
+            LVIMFileContent fileContent = iterator.next();
+            if (fileContent == null || fileContent.getKey() == null) {
+                if (downloadLintener != null) {
+                    downloadLintener.onComplete(-1);
+                }
+                return;
+            }
+            if (!fileContent.hasLocalCopy()) {
+                needsRequest = true;
+            }
+        }
+
+        // downloadFile returns without a word when there is no logic object or when it cannot
+        // send its request, so both are settled here for the whole batch.
+        a_2 lLocalLogic = LVIMSDK.sharedInstance().mLogic;
+        if (null == lLocalLogic || (needsRequest && !canRequestFiles(lLocalLogic))) {
+            if (downloadLintener != null) {
+                downloadLintener.onComplete(-1);
+            }
+            return;
+        }
+
+        // Every file reports back asynchronously, so the counter is complete before the first
+        // result can arrive.
+        BatchDownloadListener batchListener = new BatchDownloadListener(contentList.size(), downloadLintener);
+        for (Iterator<LVIMFileContent> iterator = contentList.iterator(); iterator.hasNext(); ) {
+            iterator.next().downloadFile(batchListener);
+        }
+    }
+
     // ---------------- Upload File ---------------- //
 
     /**
@@ -378,10 +448,9 @@
         // 获取URls列表
         if (serviceType >= 0 && serviceType < IMUploaderHelper.IM_UPLOAD_SERVICE_TYPES.length) {
             String lServiceName = IMUploaderHelper.IM_UPLOAD_SERVICE_TYPES[serviceType];
-            IMConfig lConfig = lLocalLogic.a;
             // Same login gate as downloadFile: if it fails, nothing is requested and the listener
             // stays silent.
-            if (lConfig != null && !lConfig.invalid() && lConfig.isAppUserLoginSuccessed()) {
+            if (canRequestFiles(lLocalLogic)) {
                 lLocalLogic.a();
                 IMBridger.IMGroupContext groupContext = new IMBridger.IMGroupContext<>();
                 groupContext.tid = "";
@@ -417,4 +486,30 @@
      * Config File ThreadPoolExecutor : 1 --- 3
      */
     public static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
+
+    /**
+     * Collects the per-file results of downloadFilesWithContents and reports once, when the last
+     * file has finished: 0 if all succeeded, otherwise the first non-zero code.
+     */
+    private static class BatchDownloadListener implements IMBridger.IMDownloadLintener {
+        private final IMBridger.IMDownloadLintener downloadLintener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger firstError = new AtomicInteger(0);
+
+        BatchDownloadListener(int count, IMBridger.IMDownloadLintener downloadLintener) {
+            this.remaining = new AtomicInteger(count);
+            this.downloadLintener = downloadLintener;
+        }
+
+        @Override
+        public void onComplete(int code) {
+            if (code != 0) {
+                firstError.compareAndSet(0, code);
+            }
+            // Only the exact count reaching zero reports, so an extra callback cannot report twice.
+            if (remaining.decrementAndGet() == 0 && downloadLintener != null) {
+                downloadLintener.onComplete(firstError.get());
+            }
+        }
+    }
 }
